The storage directory helper picks external storage whenever it is mounted and writable, however little room is left there. A caller about to save a large file can be sent to a nearly full card while the app's internal storage still has plenty of space, and the write then fails partway.

Callers that know how many bytes they need should be able to ask for a directory that has that much free. External storage stays preferred, internal storage comes next, and null comes back when neither has room. The existing no-argument lookup must keep giving the same answers.

getStorageDir makes its choice on two facts only: the external storage state equals MEDIA_MOUNTED, and the external root reports canWrite. If both hold it returns the app's folder under the external root, otherwise it returns the internal files directory with a trailing slash. Free space plays no part. For a small settings file that is fine, but for anything large the answer can be a place where the write cannot finish, and the caller has no hint of it from the returned string.

The need is for a second question next to the present one: not just where files go, but where a given number of bytes still fits. I don't want to change what getStorageDir answers. Other code probably uses it both to write files and to find them again later, and if its result started to move with the amount of free space, a file saved yesterday could seem to vanish today. So the space-aware choice becomes its own public method, getStorageDirWithSpace, taking the required size as a long, and nobody gets it without asking.

Both methods need the same two paths, and I don't want the folder name written twice. The existing if and else already build them, so I keep that body and let it hang on a boolean, in a private buildStorageDir. getStorageDir then passes in the result of the mounted-and-writable test, which moves unchanged into isExternalStorageWritable. The same condition still leads to the same branch, so the no-argument result is the same string as before in both cases.

Where to measure takes some care. File.getUsableSpace returns 0 for a path that does not exist, and nothing in getStorageDir creates the app's folder on external storage. Measuring that folder on a fresh install would report a card with gigabytes free as full. I therefore measure the external root, which sits on the same volume as the folder. For internal storage the path comes from getFilesDir, which Android creates when asked, so wrapping that string in a File is safe. The java.io.File import is needed for this.

Take a mounted, writable card with 50,000,000 usable bytes, internal storage with 400,000,000, and a caller that wants to save 100,000,000. Today the only answer is the folder on the card, where the save runs out of room about halfway. getStorageDir goes on giving that answer. getStorageDirWithSpace(100000000) finds 50,000,000 below the requirement, moves on to internal storage, finds 400,000,000 sufficient and returns the files directory path with its trailing slash.

Now let internal storage have only 80,000,000 usable bytes and keep the rest. Neither place holds 100,000,000, and the new method returns null. I considered falling back to whichever place has more room, but that would hide the very fact the caller asked about. An empty string would be worse still, because a file name appended to it forms a relative path that looks usable. Null is a plain signal that the user has to free some space, and the method's comment states it.

The comparison is greater than or equal, so a place with exactly the required number of bytes qualifies. A requirement of 0 is always met, since usable space is never negative, and the new method then agrees with getStorageDir: external if writable, internal otherwise. A negative number behaves the same way, and I see no reason to reject it. When the card is unmounted or read-only, the writable test fails first and the external root is not measured at all.

There are limits worth being honest about. Usable space is a snapshot, so another app can take it between the check and the write, and callers still have to handle a failed write; a short comment on hasSpace says so. On devices where external storage is emulated on the internal partition, both measurements will be about equal, and the fallback seldom helps there, though the null answer remains useful. A caller that uses the new method should also remember the path it received, because asking again later may give a different one.

Tests should pin the choice with both volumes under control: external with enough room, external too small with internal large enough, both too small giving null, and a size exactly equal to the free space. One case should leave the app's external folder uncreated, to guard the decision to measure the root. Another should check that getStorageDir still returns the external path on a nearly full but writable card, and the internal path when the card is not mounted. The callers I know of, the about screens, the update check and the feedback form, only ask for the version name, so none of them is affected.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for app metadata: a reflective AppOps check, a choice of storage directory, and
- * the package's version code and name, with the AppOps and version lookups logging failures and
- * returning a default.
+ * Static helpers for app metadata: a reflective AppOps check, a choice of storage directory
+ * (optionally one with a given amount of free space), and the package's version code and name,
+ * with the AppOps and version lookups logging failures and returning a default.
  */
 package com.britenia.zanplayer.utils.application;
 
@@ -16,6 +16,7 @@
 import com.britenia.zanplayer.base.ZanplayerApplication;
 import com.britenia.zanplayer.utils.log.LogUtil;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class AppInfoUtils {
@@ -44,15 +45,36 @@
 	 * 获取存储目录
 	 */
 	public static String getStorageDir() {
+		return buildStorageDir(isExternalStorageWritable());
+	}
+
+	// The app's folder on external storage, or else its internal files directory.
+	private static String buildStorageDir(boolean external) {
 		String dir = null;
-		// 存在且可写
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-				Environment.getExternalStorageDirectory().canWrite()) {
+		if (external) {
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zanplayer/";
 		} else {
 			dir = ZanplayerApplication.getApplicationInstance().getFilesDir().getAbsolutePath() + "/";
 		}
 		return dir;
+	}
+
+	/**
+	 * 获取剩余空间不少于 requiredBytes 字节的存储目录，优先使用外部存储，都不足时返回 null
+	 */
+	public static String getStorageDirWithSpace(long requiredBytes) {
+		// The app's folder may not exist yet and would then report no space, so external
+		// storage is measured at its root.
+		if (isExternalStorageWritable() &&
+				hasSpace(Environment.getExternalStorageDirectory(), requiredBytes)) {
+			return buildStorageDir(true);
+		}
+		String internalDir = buildStorageDir(false);
+		if (hasSpace(new File(internalDir), requiredBytes)) {
+			return internalDir;
+		}
+		// null signals that neither place has enough room.
+		return null;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -81,4 +103,15 @@
 		return versionName;
 	}
 
+	private static boolean isExternalStorageWritable() {
+		// 存在且可写
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+				Environment.getExternalStorageDirectory().canWrite();
+	}
+
+	// Free space is only a snapshot: it can still be used up before the caller writes.
+	private static boolean hasSpace(File place, long requiredBytes) {
+		return place.getUsableSpace() >= requiredBytes;
+	}
+
 }
